When a brew matches a recipe, the cauldron is swapped for a full potion cauldron and the result is written into the new block's block entity. That write is skipped silently if the expected block entity is not there, for example when the swap is refused or another block entity turns up. The player is left with a "full" potion cauldron holding no potion. The ingredients are already drained and gone, and the activator still gets the brewing advancement and a notebook update as if it had worked. A brew that cannot be stored should fail visibly, give the ingredients back and reward nobody.

Today `resolveBrew` drains the ingredients, asks the recipe manager for a match and, on a match, calls `setBlockAndUpdate` with the potion cauldron state at level 3. It then looks the block entity up again by position. Only if that lookup yields a `PotionCauldronBlockEntity` does it call `setContents` and, for splash recipes, `setSplash`. If the lookup fails, nothing signals it. The brewing sound plays, and the reward section further down grants the advancement and updates the notebook because `matched` is non-null. The return value of `setBlockAndUpdate` is also ignored. If the replacement is refused, the alchemy cauldron stays in place with its ingredients already drained by `drainAll`.

The cause is structural. Placing the block and storing the contents are treated as one unconditional step, and the only check is a silent `instanceof` guard. That guard prevents a crash but turns the failure into lost items plus a false success. The matched branch needs to know whether the potion actually landed, and it needs a defined fallback when it did not.

I want one small helper that places the potion cauldron and stores the contents. It should report whether both worked and return false when `setBlockAndUpdate` refuses or when no `PotionCauldronBlockEntity` is found afterwards. I also want a second helper for the failure path. It turns the block into an empty vanilla cauldron, drops every non-empty drained stack at the position through the inherited `popResource`, and plays the same extinguish sound `failEvaporate` uses. When placement fails, `resolveBrew` calls the second helper and returns before the reward section. So there is no advancement and no notebook entry.

I considered reusing `failEvaporate` for this case. It discards the brew, though, and the notebook would then record a correctly matched recipe as a failure, which teaches the player something false. Treating the case as an abandoned brew keeps the notebook honest. I also considered handing the ingredients to the activator with `CauldronUtil.givePlayerOrDrop`. The activator may be null or not in this level, while dropping at the position works in every case and matches how `getDrops` returns ingredients when the cauldron is broken.

Example one is a matched splash recipe whose two ingredients were drained, and the lookup after the swap does not find a potion cauldron block entity. Today the block ends up as a potion cauldron at level 3 with no contents and no splash flag. The brewing sound plays, and the activator, if online in this level, gets "story/brew_alchemy_potion" and a notebook update fed with those two stacks. With the new lines the block becomes `Blocks.CAULDRON`, the two stacks drop at the position, the extinguish sound plays, and the method returns with no rewards. Example two is an ordinary matched brew where the lookup succeeds. It behaves exactly as today: contents set, splash set if the recipe says so, brewing sound, advancement, notebook update.

Edge cases need care. If the refused swap left the alchemy cauldron in place, the fallback's own `setBlockAndUpdate` replaces it with a vanilla cauldron. That also discards the old block entity, so the drained-but-activating alchemy cauldron cannot linger. Empty stacks in the drained list are skipped before dropping, and each dropped stack is a copy so the drained list is not shared with the world. The no-match path through `failEvaporate` is untouched.

Nothing outside this class needs to change. The registration of `ALCHEMY_CAULDRON` only uses the constructor, which stays as it is. The comment above the reward section says the notebook update happens "in both cases". That stops being true, because the abandoned brew returns early, so the comment has to name that exception. The comment about looking the block entity up again by position moves with the logic into the placement helper.

A test should pin down three things. When the potion cauldron block entity is missing after placement, the block ends as an empty cauldron, the drained ingredients are dropped as items, and no advancement or notebook update happens. A normal match still produces a level 3 potion cauldron with the recipe's potion and splash flag. A non-match still evaporates without dropping anything.

@@ -246,15 +246,11 @@
         if (matched != null) {
             // Only the potion is set; custom color, extra effects and custom name stay empty.
             PotionContents contents = new PotionContents(Optional.of(matched.result()), Optional.empty(), List.of(), Optional.empty());
-            // Replacing the block creates a new block entity, so the contents go to that one,
-            // looked up again by position.
-            level.setBlockAndUpdate(pos, ModBlocks.POTION_CAULDRON.get().defaultBlockState()
-                    .setValue(LayeredCauldronBlock.LEVEL, 3));
-            if (level.getBlockEntity(pos) instanceof PotionCauldronBlockEntity potionCauldron) {
-                potionCauldron.setContents(contents);
-                if (matched.splash()) {
-                    potionCauldron.setSplash(true);
-                }
+            if (!placePotionCauldron(level, pos, contents, matched.splash())) {
+                // The potion could not be stored, so the brew is abandoned: the ingredients come
+                // back and nobody is rewarded for a potion that does not exist.
+                abandonBrew(level, pos, drained);
+                return;
             }
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0f, 1.0f);
         } else {
@@ -262,7 +258,7 @@
         }
 
         // Rewards go only to an activator found in this level: the advancement on a match only,
-        // the notebook update in both cases.
+        // the notebook update in both cases. An abandoned brew returned above and gets neither.
         if (activatorId != null) {
             Player activator = level.getPlayerByUUID(activatorId);
             if (activator != null) {
@@ -272,6 +268,27 @@
                 applyNotebookUpdate(level, pos, activator, matched, drained);
             }
         }
+    }
+
+    /**
+     * Replaces the block with a full potion cauldron and stores the contents in its new block
+     * entity, looked up again by position. Returns false when the replacement is refused or no
+     * potion cauldron block entity appears, in which case no contents were stored.
+     */
+    private static boolean placePotionCauldron(ServerLevel level, BlockPos pos, PotionContents contents,
+                                               boolean splash) {
+        if (!level.setBlockAndUpdate(pos, ModBlocks.POTION_CAULDRON.get().defaultBlockState()
+                .setValue(LayeredCauldronBlock.LEVEL, 3))) {
+            return false;
+        }
+        if (!(level.getBlockEntity(pos) instanceof PotionCauldronBlockEntity potionCauldron)) {
+            return false;
+        }
+        potionCauldron.setContents(contents);
+        if (splash) {
+            potionCauldron.setSplash(true);
+        }
+        return true;
     }
 
     private static void applyNotebookUpdate(ServerLevel level, BlockPos pos, Player player,
@@ -326,4 +343,16 @@
         level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.9f, 1.2f);
     }
 
+    /**
+     * Used when a matched brew cannot be stored: the block becomes an empty vanilla cauldron and
+     * the drained ingredients drop at the position so they are not lost.
+     */
+    private static void abandonBrew(ServerLevel level, BlockPos pos, List<ItemStack> ingredients) {
+        level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
+        for (ItemStack ing : ingredients) {
+            if (!ing.isEmpty()) popResource(level, pos, ing.copy());
+        }
+        level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.9f, 1.2f);
+    }
+
 }
